The bound-account list keeps each row's checked state twice: once in a boolean array filled in the constructor and once on the account bean. Every row draw and every toggle has to keep the two in step, and getView deliberately pushes the array's value back onto the bean. The array is also sized only once, so a list that later grows makes getView index past its end. The adapter should keep the selection in one place, the bean, so rows always show the bean's flag and toggles update only the bean.

The adapter holds two copies of the same fact. The constructor allocates checks with list.size() entries and copies each bean's isChecked() into it. In getView the box is first set from lBean.isChecked(), the listener is attached, and then setChecked(checks[pos]) is called again. If the two values differ, that second call fires the listener, which writes checks[pos] and then sets the bean through an if/else that passes true in one branch and false in the other. The comments in the file describe this dance, and it exists only because the state lives in two places.

That duplication causes two real problems. First, checks never changes size. mList is the caller's own list reference, so if the list gains an entry and the adapter is asked for that row, the guard mList.size() > position passes but checks[pos] is out of range and getView throws. Second, the bean is not really the source of truth. Any change made to a bean's flag outside the adapter is overwritten the next time its row is drawn, because the stale array value is written back through the listener.

I want the bean to be the only holder of the state. The activity builds a fresh adapter from mListAli whenever it reloads, so the beans are probably the data it reads the chosen accounts from anyway. The array gives no extra information. It only records the constructor's snapshot plus later toggles, and every toggle already reaches the bean.

A different approach is to keep checks and resize or rebuild it whenever the list changes. That would keep the double bookkeeping and still need a hook on every list change. The opposite, making the array authoritative and leaving the bean alone, would break the activity, which probably reads selections from the beans. Removing the array is the smallest change that removes both problems.

After the change the constructor only stores the list and the context, and the checks field is gone. In getView the box is set from lBean.isChecked() before the listener is attached. Because the row is always freshly inflated, that call cannot reach an old listener, so drawing a row never writes anything back. The listener becomes a single lBean.setChecked(isChecked). The if/else that mapped true to true and false to false goes away. I make lBean final and let the listener capture it, rather than calling mList.get(pos) again, so a toggle always updates the bean that row was drawn from. The pos copy of position is then unused and goes too. The header and the comment above the listener describe the old two-copy scheme, so both get rewritten to say the bean is the only state.

Two examples. Take three beans, all unchecked at construction. Then something outside sets bean 2 to checked and the list is redrawn. Today checks[2] is still false: the box is first checked from the bean, then setChecked(false) fires the listener, and bean 2 is reset to false, so the outside change is lost. With the new lines the box shows checked and bean 2 stays true. For the second example, an adapter built over two beans whose list later gets a third entry: today getView(2) throws on checks[2]. With the new lines it draws the third row from its bean.

Normal use does not change. For a list that is not modified from outside, the array and the beans always held the same values, so the rows display the same, toggling a box sets the same flag on the same bean, and getCount, getItem and getItemId are untouched. The public constructor signature stays the same, so both places where the activity builds the adapter compile as before. checks was private, so nothing outside can depend on it.

A test should check that a new adapter's rows mirror the beans' flags, that clicking a row's box flips only that bean, and that drawing a row never changes any bean. It should also check that adding a bean to the backing list and redrawing gives a row for it instead of an exception, and that a flag changed on a bean outside the adapter is shown rather than reverted.

@@ -1,8 +1,7 @@
 /*
- * Shows one row per bound account with a checkbox. Each row's checked state is kept both in the
- * checks array and on the bean itself. The constructor copies every bean's flag into checks.
- * getView inflates a new row on each call, fills it from the bean and attaches a listener that
- * writes later toggles back to checks[pos] and to the bean.
+ * Shows one row per bound account with a checkbox. Each row's checked state lives only on its
+ * bean. getView inflates a new row on each call, fills it from the bean and attaches a listener
+ * that writes later toggles back to that bean.
  */
 package com.norsaza.luckmom.pregnant.adapter;
 
@@ -27,17 +26,9 @@
 	private Context mContext;
 
 	public AliBindsAdapter(Context context, List<AliBindsBean> list) {
-		// checks is sized once, from the list given here, with one entry per item in the same
-		// order.
-		checks = new boolean[list.size()];
 		mList = list;
 		mContext = context;
-		for (int i = 0; i < checks.length; i++) {
-			checks[i] = list.get(i).isChecked();
-		}
 	}
-
-	private boolean[] checks; // 记录选择的状态
 
 	@Override
 	public int getCount() {
@@ -65,32 +56,21 @@
 				.findViewById(R.id.alipay_phone_check);
 		v.setTag(holder);
 		if (mList.size() > position) {
-			AliBindsBean lBean = mList.get(position);
+			final AliBindsBean lBean = mList.get(position);
 			holder.mTxtAliAccount.setText(lBean.getAlipay_bind());
+			// The box is set from the bean before the listener is attached, so filling the row
+			// never writes back; only the user's later toggles reach the bean.
 			holder.mChkSelectedAccount.setChecked(lBean.isChecked());
-
-			final int pos = position;
-			// The listener is attached after the box is set from the bean, so that first
-			// setChecked does not write back. The later setChecked(checks[pos]) does fire the
-			// listener when the two values differ. For example, with checks[2] true and the bean
-			// false, the box ends up checked and the bean is set to true.
 			holder.mChkSelectedAccount
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							checks[pos] = isChecked;
-							if (isChecked) {
-								mList.get(pos).setChecked(true);
-
-							} else {
-								mList.get(pos).setChecked(false);
-							}
+							lBean.setChecked(isChecked);
 						}
 
 					});
-			holder.mChkSelectedAccount.setChecked(checks[pos]);
 		}
 		return v;
 	}
